The searchable single-select filter control only works for the "source" field, and whatever the user types is always matched against "name". Another single-select field that needs the same pick-then-search behaviour cannot use it without a copy of the whole presenter. Let whoever sets up the filters choose both the field the control serves and the field its search text is matched against. An empty or missing name for either should be refused straight away. Setup that states no choice must keep today's behaviour: "source", searched by "name", with the same conditions produced.

SingleChooseSearchPresenter ties a generally useful control to one field. Its accepts check wants a filter item whose fieldType is 6 and whose fieldName equals the literal "source". When search text is present, the second condition gets the literal "name" as its fieldName. Nothing else in those places is particular to "source": the search text is copied into filterValue and comparison is set to 7 whichever field is involved. So the two strings are the whole obstacle to reuse.

Both strings have to become choices, not just the first. If only the accepted field were adjustable, a second control for a different field would still send its text as a condition on "name". On a screen that also has the "source" control, two conditions would then target the same field from unrelated inputs, and the search would look in the wrong place for the new field. The pair belongs together, so I take both in one constructor and hold them in final fields.

Subclassing with overridable getters would also work, but it needs a new class for every field just to return two strings. Widening accepts to every item of fieldType 6 would be worse: this presenter would start claiming fields that some other presenter probably handles today, and it still would not know which field to search. Constructor arguments keep the claim narrow, one field per instance, and they fit the way presenters are registered, since FilterModelViewController passes a new SingleChooseSearchPresenter() to addViewPresenter. That call has to keep compiling and behaving as it does, so I declare the no-argument constructor explicitly and have it delegate with "source" and "name".

Take an item with fieldType 6 and fieldName "channel". Under the present lines TextUtils.equals("channel", "source") is false, so the item is rejected however the presenter was set up. With an instance built from "channel" and "contact_name", the comparison is between "channel" and "channel", and the item is accepted. If the user then picks an option other than 0 and types "north", the second condition carries fieldName "contact_name", filterValue "north" and comparison 7. The same instance turns down an item named "source", because it serves only the field it was given.

For the default instance the values do not move. An item of fieldType 6 named "source" is accepted as before, and typed text "north" still gives a second condition with fieldName "name", filterValue "north" and comparison 7. I leave the comparison code alone, because it describes how entered text is matched, not which field is matched, and making it adjustable would be a separate question about what the server understands.

Null needs care once the field name comes from outside. TextUtils.equals treats two nulls as equal, so an instance holding a null field name would accept exactly those items that have no fieldName, the opposite of what the comment in accepts promises. An empty search field would be quieter still: the user's text would go out in a condition that names no field. Neither has a sensible meaning, so the constructor throws IllegalArgumentException when either name is null or empty. The mistake then surfaces where the presenter is set up, not later in a filter result, and the comment in accepts stays true.

Two comments state the fixed names as fact and need to follow: the description at the top of the file and the remark above the second condition. Both should speak of the configured field and give "source" and "name" as the defaults. One thing still has to be checked when a second instance is registered: the controller probably asks each presenter in turn through accepts, so two instances for the same field would compete, and registration order would likely decide.

A test should pin the no-argument instance first: it accepts "source" with fieldType 6, rejects "channel", and writes "name" for entered text. Then an instance for "channel" and "contact_name" should accept only "channel", still insist on fieldType 6, reject an item whose fieldName is null, and write "contact_name" with comparison 7. Last, null and "" in either constructor position should each throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a searchable single-select control for the "source" field of fieldType 6 and converts its
- * state into up to two conditions. The control is filled from the item's enum options and always
- * starts on option 0; stored conditions are not read back into it. getConditions writes the
- * selected option's item code, and when an option other than 0 is chosen it adds comparison 1 and,
- * if search text was entered, a second condition matching field "name" with comparison 7.
+ * Builds a searchable single-select control for one field of fieldType 6 and converts its state
+ * into up to two conditions. The field is "source" and its search text is matched against "name",
+ * unless other names are passed to the constructor. The control is filled from the item's enum
+ * options and always starts on option 0; stored conditions are not read back into it. getConditions
+ * writes the selected option's item code, and when an option other than 0 is chosen it adds
+ * comparison 1 and, if search text was entered, a second condition matching the search field with
+ * comparison 7.
  */
 package com.sybefen.plugin.crm.filter.presenters;
 
@@ -21,6 +23,28 @@
 
 public class SingleChooseSearchPresenter extends BaseFilterPresenter {
 
+    private static final String DEFAULT_FIELD_NAME = "source";
+    private static final String DEFAULT_SEARCH_FIELD_NAME = "name";
+
+    // The filter item field this control is built for.
+    private final String fieldName;
+    // The field that entered search text is matched against.
+    private final String searchFieldName;
+
+    public SingleChooseSearchPresenter() {
+        this(DEFAULT_FIELD_NAME, DEFAULT_SEARCH_FIELD_NAME);
+    }
+
+    public SingleChooseSearchPresenter(String fieldName, String searchFieldName) {
+        // TextUtils.equals treats two nulls as equal, so a null fieldName would make accepts match
+        // items that have no fieldName.
+        if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(searchFieldName)) {
+            throw new IllegalArgumentException("fieldName and searchFieldName must not be empty");
+        }
+        this.fieldName = fieldName;
+        this.searchFieldName = searchFieldName;
+    }
+
     @Override
     public boolean accepts(Object filterArg) {
         // Other non-null types make this cast throw rather than return false.
@@ -29,7 +53,7 @@
 
     public boolean accepts(FilterModelViewArg filterArg) {
         // TextUtils.equals accepts null, so an item with no fieldName is simply rejected.
-        return filterArg != null && filterArg.filterItem != null && filterArg.filterItem.fieldType == 6 && TextUtils.equals(filterArg.filterItem.fieldName, "source");
+        return filterArg != null && filterArg.filterItem != null && filterArg.filterItem.fieldType == 6 && TextUtils.equals(filterArg.filterItem.fieldName, fieldName);
     }
 
     @Override
@@ -75,9 +99,9 @@
                 // TextUtils.isEmpty treats null and "" alike, so no second condition is built for
                 // blank search text.
                 if (!TextUtils.isEmpty(ModeView.getSearchText())) {
-                    // The second condition matches field "name" with comparison 7, the same code
-                    // TextFilterPresenter writes for entered text.
-                    conditions[1].fieldName = "name";
+                    // The second condition matches the configured search field ("name" by default)
+                    // with comparison 7, the same code TextFilterPresenter writes for entered text.
+                    conditions[1].fieldName = searchFieldName;
                     conditions[1].filterValue = ModeView.getSearchText();
                     conditions[1].comparison = 7;
                 }
